Applying the options dialog always rewrites every model option on this page, even when nothing on the page has changed. The load manager flag, the default mesh resolution and the initial visibility are all pushed back into the configuration on every apply. Any work those writes set off, such as listeners reacting to the change or reloading the model, then runs for nothing. Only settings that actually differ from what is stored should be written. Unchanged settings should not be touched at all. The stored values after an apply must stay exactly as they are today.

Today `updateProperties` just calls `saveSettings`, and `saveSettings` makes three writes on the `SMConfiguration` every time. It calls `setDynamicLoadManager` with the checkbox state and `setDefMeshRes` with the slider value plus one. It then works out a visibility code from the radio buttons (0 for default, 1 for all visible, 2 for all invisible) and calls `setInitialVisibility` with it. There is no check of whether any of these differ from what the configuration already holds. A page that the user never opened still rewrites all three options when the dialog is applied.

This page sits in a composite property dialog next to the other option pages. `updateProperties` is probably called for every page on each apply or OK. That makes it the path that runs most often for this class. The writes are probably cheap as plain assignments. But the dynamic load manager and the default mesh resolution are settings that drive model loading, and setters of that kind very likely notify listeners or mark the configuration dirty. Triggering that three times per apply for values that did not move is the waste I want to remove.

My fix is to read the current value through the getter and call the setter only when the new value is different. All three getters are already used in `setConfiguration`: `isDynamicLoadManager`, `getDefMeshRes` and `getInitialVisibility`. So no new dependency on `SMConfiguration` is needed. I compare the raw stored value against the value about to be written. The mesh resolution is compared after adding one, in the stored 1 to 4 scale, not in slider units. The visibility is compared as the integer code.

Another option the code suggests is to snapshot the three values inside `setConfiguration` and compare against that snapshot at save time. I prefer reading the live value. Between `setConfiguration` and `updateProperties`, something else might change the same `SMConfiguration`, such as another page or the dialog itself. A snapshot would then be stale. It could skip a write that is needed, or make one that is not. Reading the getter at save time keeps the end state exactly what it is now, because the value stored after the call is always the value computed from the controls.

To keep `saveSettings` readable, I move the radio-to-code mapping into a small private method that returns 0, 1 or 2. The comment that explains the codes moves with it. The order of the checks stays the same: all visible first, then all invisible, otherwise default. So the mapping does not change. The comment about the 0 to 3 slider against the 1 to 4 stored scale stays next to the mesh resolution line, since that arithmetic is unchanged. I update the Javadoc of `saveSettings` and of `updateProperties` to say that only changed settings are written. I also fix the "saveSettimgs" misspelling in that comment while I am there.

Here is an example. The configuration holds load manager true, mesh resolution 3 and visibility 1. `setConfiguration` checks the box, puts the slider at 2 and selects the all-visible radio. If the user applies without touching the page, the present code calls `setDynamicLoadManager(true)`, `setDefMeshRes(3)` and `setInitialVisibility(1)`. With the change, each computed value equals the stored one, so no setter is called. If the user then drags the slider to 3, the computed resolution is 4, which differs from 3. Only `setDefMeshRes(4)` runs, and the other two settings are left alone.

The edge cases come from `setConfiguration`. A stored mesh resolution outside 1 to 4 leaves the slider where it was. Take a stored value of 7 with the slider at its initial position 0. The computed value is 1, which differs from 7, so it is written just as today. A stored visibility such as 5 selects the default radio. The computed code 0 differs from 5, so it is also written as today. In both cases the saved data matches the current behaviour. The normalising write still happens, just not when it would be a no-op.

What a caller can notice is that setters are no longer called with unchanged values. Anything that listens for those calls will see fewer of them. That is the point of the task. The values stored after an apply are the same as now. `saveSettings` still reads `configuration` without a null check, so calling `updateProperties` before `setConfiguration` fails the same way it does now. That is outside this task. The `MESH_RES_*` constants and every public method keep their names and signatures. Building the page through its constructor with a dialog keeps working as before.

A test should build the page and load a configuration whose setters are counted. It should then call `updateProperties` without touching any control and assert that no setter was called. A second case should change one control at a time, for example checking the all-invisible radio. It should assert that only `setInitialVisibility(2)` happens. A third case should load an out-of-range mesh resolution such as 0 and check that it is still replaced by the slider's value plus one. That pins down that the normalising write survives.

I leave `setConfiguration` alone. Setting a checkbox, radio or slider to the value it already has is handled cheaply by the components themselves, and that method runs once per load, not on every apply. The read-only handling and the layout code are not on this path, so they stay as they are.

@@ -149,26 +149,45 @@
 	}
 
 	/**
-	 * Saves the settings in the configuration object.
+	 * Saves the settings in the configuration object. Only the settings whose
+	 * value differs from the one already stored are written, so applying the
+	 * dialog without changing this page does not touch the configuration.
 	 */
 	private void saveSettings() {
 		SMConfiguration sMConfiguration = configuration.getSMConfiguration();
 		
-		sMConfiguration.setDynamicLoadManager(loadManagerBox.isSelected());
+		boolean loadManager = loadManagerBox.isSelected();
+		if (loadManager != sMConfiguration.isDynamicLoadManager()) {
+			sMConfiguration.setDynamicLoadManager(loadManager);
+		}
 		
 		// The slider runs from 0 to 3 while the stored mesh resolution runs from 1 to 4. For
 		// example, slider position 2 is saved as 3.
-		sMConfiguration.setDefMeshRes(meshResSlider.getIntValue() + 1);
-
+		int meshRes = meshResSlider.getIntValue() + 1;
+		if (meshRes != sMConfiguration.getDefMeshRes()) {
+			sMConfiguration.setDefMeshRes(meshRes);
+		}
+
+		int initVis = getSelectedVisibility();
+		if (initVis != sMConfiguration.getInitialVisibility()) {
+			sMConfiguration.setInitialVisibility(initVis);
+		}
+	}
+
+	/**
+	 * Gets the initial visibility code selected by the radio buttons.
+	 * 
+	 * @return 0 for default visibility, 1 for all visible, 2 for all invisible.
+	 */
+	private int getSelectedVisibility() {
 		// 0: default visibility, 1: all visible, 2: all invisible
-		int initVis = 0;
 		if (allVisibleRadio.isSelected()) {
-			initVis = 1;
+			return 1;
 		}
 		else if (allInvisibleRadio.isSelected()) {
-			initVis = 2;
-		}
-		sMConfiguration.setInitialVisibility(initVis);
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -228,8 +247,8 @@
 	}
 
 	/**
-	 * Updates the dialog layer properties. Just calls the saveSettimgs()
-	 * method.
+	 * Updates the dialog layer properties. Just calls the saveSettings()
+	 * method, which writes only the settings that have changed.
 	 */
 	public void updateProperties() {
 		saveSettings();
